The placeholder panel always shows the same picture and message for its error and empty states, and the same message while loading, whatever screen it sits on. A history or collection screen with no entries can only say the generic "no content" line with the generic empty picture. Screens need to set their own image and message for the empty and error states, and their own loading message. Each screen's choice should stay on its own panel instance. Screens that set nothing must look exactly as they do today. A change made while its state is on screen should show at once, without unhiding a hidden panel.

Today applyState hard-codes the content of each visible state. State 1001 sets R.drawable.png_loading on the loading image and R.string.txt_loading as the description. State 1002 sets R.drawable.png_place_holder_failed on binding.e and R.string.txt_network_error_tip as the text. State 1003 sets R.drawable.png_place_holder_empty and R.string.txt_no_content. Nothing on the instance can influence these ids, so every screen that uses the view gets identical wording.

That matters because the view is reused widely. BaseViewBindingFragment switches to 1003 whenever its item list is empty. A coroutine puts a grid fragment's loading view into 1003, oF does the same for an activity, and UniformDramaFragment uses 1002 for its failure case. A history list, a collection and a generic drama grid all currently say the same "no content" line over the same empty picture. A screen cannot tell the user something specific, such as that nothing has been saved yet, without building a second placeholder of its own.

The fix I want is per-instance content. The panel keeps its own ids for the loading text, the error image and text, and the empty image and text. applyState reads those ids instead of the constants. Each id starts out as exactly the constant used today: loadingTextRes = R.string.txt_loading, errorImageRes = R.drawable.png_place_holder_failed, errorTextRes = R.string.txt_network_error_tip, emptyImageRes = R.drawable.png_place_holder_empty, emptyTextRes = R.string.txt_no_content. A panel that nobody configures therefore behaves identically. The text branches in the three cases keep their structure, and only the id passed to setText in each changes. Whatever those branches did before, they do the same with the default ids.

I am leaving the loading image alone. It is the view handed to Js0.f on entering 1001 and again in onAttachedToWindow. I do not want to reason about how an arbitrary drawable behaves there, and the loading spinner is not what screens want to vary anyway. Only the loading message is configurable. I am also leaving the action button's text alone. It comes from the layout, and I have no default id to fall back to in this class.

The fields are plain instance field initializers. Java runs them after the super(...) call and before the rest of the constructor body, so they are set before any setter can be called. The binding they are applied to only receives them inside applyState, exactly as it receives the constants today.

One alternative would be extra parameters on applyState carrying the image and text for that one call. Every caller would then have to repeat the screen's custom wording at each transition. BaseViewBindingFragment, for example, would need it both where it picks 1003 and anywhere else it might land in 1003. The content belongs to the screen, not to the transition, so storing it on the instance is the better fit. It also keeps every existing applyState(view, state) call compiling and behaving as before.

The public surface is setLoadingText(int), setErrorContent(int imageRes, int textRes), setEmptyContent(int imageRes, int textRes) and resetStateContent(). I am adding plain getters for the five ids as well, so a caller or a test can read back what the panel will use. A 0 argument means "use the default" for that part. A screen can then swap only the text of the empty state with setEmptyContent(0, someString) and keep the shared picture. Passing 0 is also a natural way to undo one part of an override. resetStateContent restores all five defaults at once.

A setter call that happens while its state is already on screen should be visible immediately. Otherwise a screen that configures the panel after it has been put into 1003 shows stale content until the next transition. Each setter therefore ends with a small private helper, refreshIfShowing(state), which calls applyState(this, state) only when curState equals that state. Re-running applyState for the current state is harmless for 1002 and 1003. It sets the same visibilities and the new image and text. For 1001 it also hands the loading image to Js0.f again. onAttachedToWindow already does that whenever the view is re-attached in state 1001, so a repeated call is probably fine there as well.

The helper never applies any other state. That matters because applyState unconditionally calls setVisibility(0) before its switch. Calling it while the panel is in 1004 would unhide it. Since refreshIfShowing only fires for 1001, 1002 or 1003, and only when that same state is current, a panel hidden with 1004 stays hidden. The new content is then picked up the next time the state is entered. The same holds for the initial state 1000, which matches none of the setters' states, so configuring a freshly built panel has no visible side effect. resetStateContent calls the helper for 1001, 1002 and 1003. At most one of them matches curState, so at most one applyState runs.

Take an example where a screen calls applyState(panel, 1003) with no configuration. Today binding.e gets png_place_holder_empty and the description is set from txt_no_content. With the change the values come from emptyImageRes and emptyTextRes, which hold exactly those two ids, so the result is the same. Now suppose the screen then calls panel.setEmptyContent(0, R.string.txt_loading) while curState is 1003. emptyImageRes stays png_place_holder_empty because of the 0, and emptyTextRes becomes txt_loading. refreshIfShowing(1003) re-applies the state, so the panel shows the empty picture with the new text at once. If the same call happens while curState is 1004, the ids change, nothing is re-applied, the panel stays at visibility 8, and the new text appears on the next applyState(panel, 1003).

No other place in the file needs new logic. The constructor, the click listener, onAttachedToWindow and the 1004 branch are untouched. The header comment does need updating, because it says applyState sets image and text for each state as though these were fixed. It should say that the error and empty content and the loading text come from per-instance settings that default to the shared assets. The existing comments inside the 1002 and 1003 branches remain true. The error state still shows the action button next to its image, and the empty state still uses the same image view without the button.

Naming stays compatible. curState, binding, callback, their getters and setters, getCurState$annotations and the static applyState keep their signatures. The new fields are private, so nothing outside can depend on them except through the new methods. Every existing use keeps compiling and gets the same content, including the bc.l lookup that finds the panel by id and the many applyState calls with 1001 to 1004.

A test should pin down several things. A freshly constructed panel put into 1003 shows png_place_holder_empty and the txt_no_content text, and 1002 shows png_place_holder_failed with txt_network_error_tip. setEmptyContent while in 1003 changes the shown image and text immediately. The same call while in 1004 leaves visibility at 8. A 0 argument keeps or restores the default for that part. resetStateContent brings all getters back to the default ids. A last check is that setErrorContent on a panel in 1003 does not switch it to the error state.

@@ -1,7 +1,10 @@
 /*
  * A placeholder panel whose state lives in curState: 1001 loading, 1002 network error with the
  * action button, 1003 empty content, 1004 hidden. applyState sets child visibility, image and text
- * for each state. The constructor binds four children and starts in 1000, which matches no
+ * for each state. The loading text and the image and text of the error and empty states come from
+ * per-instance settings that default to the shared placeholder assets; a screen can replace them,
+ * and a change to the state currently shown is applied at once without unhiding a hidden view.
+ * The constructor binds four children and starts in 1000, which matches no
  * applyState case. The loading image is handed to Js0.f when state 1001 is entered and again on
  * window attach while in that state.
  */
@@ -28,6 +31,13 @@
     public int curState;
     public zM binding;
     public w10 callback;
+    // Per-instance content for the loading, error and empty states. The defaults are the shared
+    // placeholder assets; screens can swap them through the setters below.
+    private int loadingTextRes = R.string.txt_loading;
+    private int errorImageRes = R.drawable.png_place_holder_failed;
+    private int errorTextRes = R.string.txt_network_error_tip;
+    private int emptyImageRes = R.drawable.png_place_holder_empty;
+    private int emptyTextRes = R.string.txt_no_content;
 
     public PlaceHolderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -73,7 +83,7 @@
                 placeHolderView.binding.c.setVisibility(0);
                 placeHolderView.binding.c.setImageResource(R.drawable.png_loading);
                 if ("".isEmpty()) {
-                    placeHolderView.binding.d.setText(R.string.txt_loading);
+                    placeHolderView.binding.d.setText(placeHolderView.loadingTextRes);
                 } else {
                     placeHolderView.binding.d.setText("");
                 }
@@ -85,10 +95,10 @@
                 placeHolderView.binding.c.setVisibility(8);
                 // The error state shows the action button next to the failure image and clears the
                 // loading image's animation.
-                placeHolderView.binding.e.setImageResource(R.drawable.png_place_holder_failed);
+                placeHolderView.binding.e.setImageResource(placeHolderView.errorImageRes);
                 placeHolderView.binding.c.clearAnimation();
                 if ("".isEmpty()) {
-                    placeHolderView.binding.d.setText(R.string.txt_network_error_tip);
+                    placeHolderView.binding.d.setText(placeHolderView.errorTextRes);
                 } else {
                     placeHolderView.binding.d.setText("");
                 }
@@ -99,10 +109,10 @@
                 placeHolderView.binding.e.setVisibility(0);
                 // The empty state uses the same image view as the error state, with no action
                 // button.
-                placeHolderView.binding.e.setImageResource(R.drawable.png_place_holder_empty);
+                placeHolderView.binding.e.setImageResource(placeHolderView.emptyImageRes);
                 placeHolderView.binding.c.clearAnimation();
                 if ("".isEmpty()) {
-                    placeHolderView.binding.d.setText(R.string.txt_no_content);
+                    placeHolderView.binding.d.setText(placeHolderView.emptyTextRes);
                 } else {
                     placeHolderView.binding.d.setText("");
                 }
@@ -155,4 +165,61 @@
     public final void setCurState(int i) {
         curState = i;
     }
+
+    public final int getLoadingTextRes() {
+        return loadingTextRes;
+    }
+
+    public final int getErrorImageRes() {
+        return errorImageRes;
+    }
+
+    public final int getErrorTextRes() {
+        return errorTextRes;
+    }
+
+    public final int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
+    public final int getEmptyTextRes() {
+        return emptyTextRes;
+    }
+
+    // A resource id of 0 restores the default for that part.
+    public final void setLoadingText(int textRes) {
+        loadingTextRes = textRes != 0 ? textRes : R.string.txt_loading;
+        refreshIfShowing(1001);
+    }
+
+    public final void setErrorContent(int imageRes, int textRes) {
+        errorImageRes = imageRes != 0 ? imageRes : R.drawable.png_place_holder_failed;
+        errorTextRes = textRes != 0 ? textRes : R.string.txt_network_error_tip;
+        refreshIfShowing(1002);
+    }
+
+    public final void setEmptyContent(int imageRes, int textRes) {
+        emptyImageRes = imageRes != 0 ? imageRes : R.drawable.png_place_holder_empty;
+        emptyTextRes = textRes != 0 ? textRes : R.string.txt_no_content;
+        refreshIfShowing(1003);
+    }
+
+    public final void resetStateContent() {
+        loadingTextRes = R.string.txt_loading;
+        errorImageRes = R.drawable.png_place_holder_failed;
+        errorTextRes = R.string.txt_network_error_tip;
+        emptyImageRes = R.drawable.png_place_holder_empty;
+        emptyTextRes = R.string.txt_no_content;
+        refreshIfShowing(1001);
+        refreshIfShowing(1002);
+        refreshIfShowing(1003);
+    }
+
+    private void refreshIfShowing(int state) {
+        // Re-running applyState for the state on screen makes new content visible at once; other
+        // states, including the hidden 1004, pick it up the next time they are entered.
+        if (curState == state) {
+            applyState(this, state);
+        }
+    }
 }
